Today the task LOV decides between the FS and non-FS dependent task lists only from the ISFSTASK value in the CsfTaskAM transaction. A page that needs the other list, or that opens the LOV before that value is set, cannot ask for it. The calling page should be able to pass "Y" or "N" in an IsFSTask LOV criteria item. When that value is present it wins; otherwise the current behaviour stays.

The controller makes the same FS or non-FS decision in two places. In processRequest it looks up CsfTaskAM from the root application module and reads ISFSTASK from its transaction. A value equal to "Y" picks CsfFSDependentTaskVO1, and anything else picks CsfNonFSDependentTaskVO1. initDependentTaskVO repeats that lookup and comparison to choose between initCsfFSDependentTaskVO and initCsfNonFSDependentTaskVO. The LOV criteria dictionary is already read there for SrcTaskId. It is also fetched, and then ignored, in processRequest. So the page that opens the LOV can already send values through the criteria, yet it has no say in which task list appears. The only input is whatever state the transaction happens to hold.

I want the calling page to be able to pass IsFSTask through the LOV criteria. A value of exactly "Y" or "N" decides the branch. Any other value, including a missing one, falls back to the transaction value with the current rule. Because the decision now has two inputs, I move it into one private isFSTask(pageContext) helper that both the query initialization and the view usage binding call. Adding the criteria check separately in each place would let the AM method and the bean bindings disagree. That is exactly what the comment in processRequest promises cannot happen. The helper keeps one answer for both steps. Treating only "Y" and "N" as overrides, rather than any non-null value, keeps a stray or empty criteria value from silently forcing the non-FS list.

Edge cases. The criteria value is compared with "Y".equals and "N".equals on an Object, so a non-String value simply does not match and causes no cast failure. The comparison is exact, so "y" or "" falls through to the transaction, as it does today for ISFSTASK. The helper calls getLovCriteriaItems and uses the result directly, just as initDependentTaskVO already does for SrcTaskId. processRequest calls initDependentTaskVO first, so the dictionary has already been dereferenced on that path. The header comment describes the choice as depending only on ISFSTASK, so it has to be updated to mention the criteria override. The comment about an exact "Y" match moves into the helper and stays true there.

For example, suppose the transaction holds ISFSTASK = "Y" and the criteria carry IsFSTask = "N". Today the LOV binds CsfFSDependentTaskVO1 and calls initCsfFSDependentTaskVO. With the helper it binds CsfNonFSDependentTaskVO1 and calls initCsfNonFSDependentTaskVO. Now suppose ISFSTASK is null and the criteria carry no IsFSTask. Both versions pick the non-FS usage and method, so existing pages behave exactly as before.

A test should cover three cases. An "N" or "Y" override in the criteria must beat the opposite transaction value. An unrecognised criteria value must defer to ISFSTASK. In every case the invoked AM method and the view usage set on the LOV bean, TaskId, TaskNumber and TaskName must name the same variant.

@@ -1,8 +1,9 @@
 /*
  * Points a task list of values at one of two view objects and primes that view object with the
- * source task id from the LOV criteria. The choice depends on the ISFSTASK value in the
- * transaction of the CsfTaskAM application module: "Y" selects the FS view usage, and anything
- * else selects the non-FS one. Both request phases re-run the initialization. Page rendering also
+ * source task id from the LOV criteria. An IsFSTask value of "Y" or "N" in the LOV criteria decides
+ * the choice when present; otherwise it depends on the ISFSTASK value in the transaction of the
+ * CsfTaskAM application module, where "Y" selects the FS view usage and anything else selects the
+ * non-FS one. Both request phases re-run the initialization. Page rendering also
  * rebinds the LOV bean and its mapped items to the chosen usage.
  */
 package oracle.apps.csf.portal.lov.webui;
@@ -34,11 +35,8 @@
     // choice governs both the AM method called and the usage the beans display.
     initDependentTaskVO(pageContext, webBean);
     pageContext.getLovCriteriaItems();
-    OAApplicationModule taskAM = (OAApplicationModule)pageContext.getRootApplicationModule().findApplicationModule("CsfTaskAM");
-    // Only an exact "Y" matches, so a null or missing ISFSTASK value falls to the non-FS branch.
-    String isFSTask = (String)taskAM.getOADBTransaction().getValue("ISFSTASK");
     String LOV_NAMED_VO = null;
-    if("Y".equals(isFSTask))
+    if(isFSTask(pageContext))
       LOV_NAMED_VO = "CsfFSDependentTaskVO1";
     else
       LOV_NAMED_VO = "CsfNonFSDependentTaskVO1";
@@ -66,16 +64,28 @@
     // SrcTaskId is the single argument passed to the AM init method, and a null value is passed on
     // as it is.
     String sourceTaskId = (String)lovCriteria.get("SrcTaskId");
-    OAApplicationModule taskAM = (OAApplicationModule)pageContext.getRootApplicationModule().findApplicationModule("CsfTaskAM");
-    String isFSTask = (String)taskAM.getOADBTransaction().getValue("ISFSTASK");
     OAApplicationModule taskService = pageContext.getApplicationModule(webBean);
     Serializable params[] = { sourceTaskId };
-    if("Y".equals(isFSTask))
+    if(isFSTask(pageContext))
       taskService.invokeMethod("initCsfFSDependentTaskVO",params);
     else
       taskService.invokeMethod("initCsfNonFSDependentTaskVO",params);
   }
   //end initDependentTaskVO
+  private boolean isFSTask(OAPageContext pageContext)
+  {
+    // An IsFSTask of exactly "Y" or "N" in the LOV criteria overrides the transaction value, so the
+    // calling page can open the LOV for either task type. Any other value defers to ISFSTASK.
+    Dictionary lovCriteria = pageContext.getLovCriteriaItems();
+    Object criteriaValue = lovCriteria.get("IsFSTask");
+    if("Y".equals(criteriaValue) || "N".equals(criteriaValue))
+      return "Y".equals(criteriaValue);
+    OAApplicationModule taskAM = (OAApplicationModule)pageContext.getRootApplicationModule().findApplicationModule("CsfTaskAM");
+    // Only an exact "Y" matches, so a null or missing ISFSTASK value falls to the non-FS branch.
+    String isFSTask = (String)taskAM.getOADBTransaction().getValue("ISFSTASK");
+    return "Y".equals(isFSTask);
+  }
+  //end isFSTask
   private void setMappingBean(OAWebBean webBean,String LOV_NAMED_VO,String mappingBC)
   {
     // Items absent from the region are skipped, so the method does nothing when mappingBC names no
